Binding a shop search row spells out the same choice four times. Price, score, distance and stars each have a full if/else, with one branch that writes the value and another that writes the same view again with an empty one. The rule that a missing value must blank a recycled row is therefore easy to break when a field is added or changed. Please simplify this so that each field is written in one place and the shared rule for price and score exists only once. What users see in a row must stay exactly as it is.

When a row is bound, four optional fields go through the same shape of code. The price checks its string for emptiness, writes the decorated text in one branch and an empty string in the other. The score does exactly that again with a different view and different decoration. The distance and the star bar compare a number with zero, then also write the same view from two branches. That is eight view calls for four views, and the price and score pairs differ only in their data.

The second branch is not optional, which is why the repetition matters. The rows are recycled, so a view that is not written keeps whatever the previous shop put there. Anyone who adds a field by copying one of these blocks and forgets the else gets a stale value that only appears after scrolling. I want the form of the code to make that slip harder: one write per field, with the choice made in the value and not around the call.

For price and score the natural step is a small private method that takes the view, a prefix, the value and a suffix. It decides between the empty string and the joined text, then writes once. The price passes the yuan sign and the per-person suffix, the score passes an empty prefix and its own suffix. It can sit next to addSaleInfoView, which is already a private method that tests an optional text for a row. The two differ on purpose: that one adds nothing for an empty text, while this one must still write so the old text goes away.

I considered sending distance and stars through the same method, but they do not fit. Their test is a number at or above zero, not an empty string, the stars are not text at all, and the distance needs AMapUtil to format it. Forcing them in would mean formatting a distance of -1 before knowing whether it is wanted, or adding a flag parameter. A conditional expression inside the single setText or setRating call is enough, and the formatter is still reached only when the distance is usable.

Take a shop with consumption "35" and score "4.5". Today the price reads ￥35/人 and the score reads 4.5分. With the new method the price joins "￥", "35" and "/人", and the score joins "", "4.5" and "分", so both texts come out identical. If the consumption is null or empty, today the else branch clears the price, and the new method picks the empty string and clears it too. A null never reaches the concatenation, so the word null cannot show up in a row.

For the numbers, the boundary has to stay at greater than or equal to zero. A distance of 0 is still formatted, and -1, the starting value that an unparsable distance keeps, still gives an empty text. A star value of -1 gives a rating of 0 before and after. I keep the comparison for the stars instead of using Math.max, because a NaN fails the comparison and falls to 0 today, whereas Math.max would pass the NaN on to the bar. Mixing a float and the literal 0 in the conditional yields a float, which setRating takes.

Little else has to move. The parsing and its error handling stay as they are, and the example comment about "35" and "4.5" remains true but now sits above the two calls. The conditional for the distance relies on getFriendlyLengthEn returning text, which is probably a String, and compiling will settle that. The fragment only calls setSearchText and the two setData forms on this adapter, so nothing changes for it.

A test worth having binds one holder twice: first a shop with consumption "35", score "4.5" and a valid distance, then a shop with all three missing. After the second bind the three texts should be empty and the rating 0. A further case with distance 0 should show a formatted text, which pins the boundary.

@@ -69,18 +69,10 @@
         ImageLoader.load(holder.shop_img, item.getHomepageUrl());
         holder.shop_title.setText(item.getShopName());
         // Price and score are set only when present. Otherwise the text views are cleared.
-        if(!TextUtils.isEmpty(item.getConsumption())){
-            // Example: a consumption of "35" shows as ￥35/人. A score of "4.5" shows as 4.5分 and
-            // also sets 4.5 stars below.
-            holder.price.setText("￥" + item.getConsumption() + "/人");
-        } else {
-            holder.price.setText("");
-        }
-        if(!TextUtils.isEmpty(item.getUserScore())){
-            holder.shop_score.setText(item.getUserScore()+"分");
-        } else {
-            holder.shop_score.setText("");
-        }
+        // Example: a consumption of "35" shows as ￥35/人. A score of "4.5" shows as 4.5分 and
+        // also sets 4.5 stars below.
+        setOptionalText(holder.price, "￥", item.getConsumption(), "/人");
+        setOptionalText(holder.shop_score, "", item.getUserScore(), "分");
         // The distance is parsed as a whole number from getReserved4. Anything unparsable keeps
         // -1, and the distance text is then cleared.
         int distance = -1;
@@ -91,11 +83,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (distance >= 0) {
-            holder.distance.setText(AMapUtil.getFriendlyLengthEn(distance));
-        } else {
-            holder.distance.setText("");
-        }
+        holder.distance.setText(distance >= 0 ? AMapUtil.getFriendlyLengthEn(distance) : "");
         // The score string also drives the stars. An unparsable or negative score empties the bar.
         float star = -1;
         try {
@@ -105,11 +93,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (star >= 0) {
-            holder.star_bar.setRating(star);
-        } else {
-            holder.star_bar.setRating(0);
-        }
+        holder.star_bar.setRating(star >= 0 ? star : 0);
         // Recycled rows still hold the previous item's tags, so the strip is emptied before the
         // four optional tags are added in a fixed order.
         holder.info_lay.removeAllViews();
@@ -127,6 +111,15 @@
         });
     }
 
+
+    /**
+     * Shows a value between its prefix and suffix, or clears the view when the value is empty.
+     * Recycled rows still hold the previous item's text, so the view is written in both cases.
+     */
+    private void setOptionalText(TextView view, String prefix, String value, String suffix) {
+        String text = TextUtils.isEmpty(value) ? "" : prefix + value + suffix;
+        view.setText(text);
+    }
 
     private void addSaleInfoView(ViewHolder holder,String text,String label) {
         // Empty or null text adds nothing, so a shop without that kind of offer shows no tag for
